The example always waits exactly five ticks after adding the zombies before printing them, so it cannot show a zombie as it joins, or how it looks some time later. I'd like an optional third argument for that wait, keeping five as the default.

Today the example reads two required arguments, DAY and ZOMBIES. It starts the mod, moves the world to the chosen day, adds the zombies, and then calls tick(server, 5) before printing each zombie's attributes. The five is fixed. Its comment says health, damage and armor change on the fifth tick after a zombie joins, while variants and toughness are set when it joins. So the output always shows the finished state. Anyone who wants to see the split between the two moments has to edit the source. That is also true for anyone who wants to see whether anything changes later.

I'll accept an optional third argument, TICKS, and parse it inside the existing try. That way a bad value takes the same path as a bad DAY or ZOMBIES: the usage line on stderr and exit status 2. The parsing uses args.length > 2 to decide between Integer.parseInt(args[2]) and the default of 5. A plain args[2] would make the argument required and break the current two-argument call. A negative count would just run no ticks in the helper loop. It would quietly look like 0, so I reject it by throwing IllegalArgumentException, which the RuntimeException catch already handles. The usage text becomes "DAY ZOMBIES [TICKS]". That message text is the only output that changes when no third argument is given.

The new value must be assigned on every path that reaches the printing, just like day and count. So it is declared next to them and covered by the same unreachable return after System.exit. The comment that names only day and count there has to mention it too. I also reword the comment above the tick call, so it explains what the default and other values show, and the call takes the parsed value instead of the literal.

Examples: "45 3" still sets day 45, adds three zombies, ticks 5 times and prints the same lines as now. "45 3 0" used to ignore the third argument and tick 5 times. Now it ticks zero times and prints the zombies as they join. "45 3 -1" and "45 3 x" now print the usage line and exit with 2. A test should pin down the default of 5 when the argument is missing, and the usage exit for negative values.

@@ -20,17 +20,23 @@
 	public static void main(String[] args) throws Exception {
 		long day;
 		int count;
+		int settleTicks;
 		try {
-			// Both arguments are required: a missing one throws ArrayIndexOutOfBoundsException and
-			// a non-number throws NumberFormatException, and the catch turns either into the usage
-			// line and exit status 2.
+			// DAY and ZOMBIES are required: a missing one throws ArrayIndexOutOfBoundsException and
+			// a non-number throws NumberFormatException. TICKS is optional and defaults to 5; a
+			// negative count throws IllegalArgumentException. The catch turns any of these into the
+			// usage line and exit status 2.
 			day = Long.parseLong(args[0]);
 			count = Integer.parseInt(args[1]);
+			settleTicks = args.length > 2 ? Integer.parseInt(args[2]) : 5;
+			if (settleTicks < 0) {
+				throw new IllegalArgumentException("TICKS must not be negative");
+			}
 		} catch (RuntimeException e) {
-			System.err.println("usage: mvn -B -q compile exec:java -Dexec.args=\"DAY ZOMBIES\"");
+			System.err.println("usage: mvn -B -q compile exec:java -Dexec.args=\"DAY ZOMBIES [TICKS]\"");
 			System.exit(2);
-			// Never reached after System.exit, but the compiler needs it to treat day and count as
-			// assigned before they are used below.
+			// Never reached after System.exit, but the compiler needs it to treat day, count and
+			// settleTicks as assigned before they are used below.
 			return;
 		}
 		// Must run first, because building the mod registers its items, its config and its
@@ -57,8 +63,9 @@
 			zombies.add(zombie);
 		}
 		// The tests show health, damage and armor changing on the fifth tick after a zombie joins,
-		// while variants and toughness are set as it joins.
-		tick(server, 5);
+		// while variants and toughness are set as it joins. The default of 5 ticks therefore shows
+		// the finished zombies; TICKS 0 shows them as they join, and larger values show them later.
+		tick(server, settleTicks);
 		for (Zombie zombie : zombies) {
 			System.out.println("zombie: toughness " + zombie.m_21051_(Attributes.f_22285_).m_22115_()
 					+ ", knockback resistance " + zombie.m_21051_(Attributes.f_22278_).m_22115_()
